The VR indicator always uses a 25-bar window and a 5-bar average. Nothing lets a caller pick other periods. The name in the description row is built once in the constructor, so it would not follow a change anyway. Charts with few bars are hit hardest: with fewer than 25 bars neither line is drawn at all, and users who trade on shorter VR windows cannot get them. Callers should be able to choose both periods, either when creating the indicator or later. Impossible values should be rejected clearly, and the displayed name should always match the periods in use.

Right now the whole indicator hangs off `mParam`, which is initialised to {25, 5} and never written again. The constructor turns those two numbers into `mIndicatorName`, so the description row always reads "VR(25,5)". `getVRData` reads `n` and `m` from `mParam`. `getMarkAndDot` starts its max/min scan at `mParam[0]` for VR and `mParam[0] + mParam[1] - 1` for the average. `getVRPaintData` uses the same two indexes as `minIndex` to decide which slots stay null.

So the computation is already written against the array, not against the literals. The only thing missing is a way to put different numbers into it, plus keeping the name in sync when that happens.

The practical gap shows up on short histories. `getVRData` returns early when `mKLineData.length < n`, which leaves both series at zero. `getVRPaintData` then skips every bar below `minIndex`. Take a chart with 20 bars: under the present values `minIndex` is 25 for VR and 29 for the average. Every slot in `mPaintData` stays null and `paintVR` draws nothing. With a 12-bar window and a 6-bar average, VR would start at index 12 and the average at 12 + 6 - 1 = 17, so the last eight and three bars respectively would show lines. The indicator is also commonly read with windows other than 25, so the fixed value limits users generally, not only on short charts.

I want two entry points. The first is a constructor taking `n` and `m` for callers that know the periods up front. It delegates to the existing four-argument constructor, so all the other setup (`mParamNames`, `mDescriptionPaintData`, `mPrecision`) stays in one place. The second is a public setter for a settings screen that changes the periods on a live indicator. A small getter returning a copy of the pair lets such a screen show the current values without handing out the internal array.

The name building moves out of the constructor into a private helper. Both the constructor and the setter call it. The helper keeps the exact output format: "VR(" followed by the parameters joined with commas and a closing parenthesis. The default instance therefore still reads "VR(25,5)", and a 12/6 instance reads "VR(12,6)". Because `getDescriptionData` reads `mIndicatorName` for its first text unit, the description row follows automatically.

Validation matters because two assumptions in `getVRData` break on small values. It writes the seed `data1[n - 2] = 100`, so `n` of 1 would index -1 and `n` of 0 would index -2. The first-window loop also runs `i` from 1 to `n - 1`, so `n` must be at least 2 for the indexing to make sense. The average period is passed straight to `getAverage`. I cannot confirm what that helper does with a period of 0, but it very likely divides by it or loops zero times and yields garbage. Requiring `m >= 1` is the safe bound.

For the error handling I throw `IllegalArgumentException` with the offending value. The file has no error handling of its own, and failing loudly at configuration time beats an `ArrayIndexOutOfBoundsException` later inside a paint pass.

I considered clamping bad values silently, for example raising `n` to 2. I rejected that. A caller asking for a 1-bar VR has made a mistake, and quietly drawing something different would hide it.

I also considered having the setter recompute the series immediately by calling `makePaintData(mKLineData, mRect)`. I decided against it. `super.makePaintData` probably derives `mRect` from the rectangle it is handed, and feeding back the already-derived rect could shift the drawing area. The safer contract is that the setter only stores the periods and renames the indicator, and the owner calls `makePaintData` again, as it already does whenever data or size changes.

Until that call, `paint` uses the previously built `mPaintData`, and `getDescriptionData` uses the previously built `mData`. Both still have valid lengths, so nothing crashes; the lines simply reflect the old periods until then. I document this in the setter's comment and in the class header.

One more consequence is that `mParam` is reassigned rather than mutated. It stays a two-element array, so `mParam.length` in the name helper and the index reads elsewhere keep working. The getter returns a clone so nobody can change the periods behind the name's back.

Several comments become wrong once the periods can change. The class header says the line name and the first drawable indexes come from `mParam`, which stays true, but it should mention that the values can be replaced and that `makePaintData` must follow. The field comment on `mParam` describes `n` and `m` without saying they default to 25 and 5; I add that and note how they are replaced. The comment in `getMarkAndDot` hard-codes "25 for VR and 25+5-1 = 29 for MA". I rewrite it in terms of `n` and `n+m-1`, keeping the default numbers as an example.

The other comments, such as the 300/100/150 worked example in the sliding loop and the seed comment, talk only about `n` generically or about arithmetic that does not depend on the defaults, so they stay accurate.

Nothing in `getVRPaintData`, `paintVR`, `paintDescription` or `getVRData` itself needs code changes. The two that depend on the periods, `getVRData` and `getVRPaintData`, already read `mParam` each time they run, which is exactly why this is a small feature rather than a rewrite.

For tests, I would pin down the following. A default instance still reports "VR(25,5)" and returns {25, 5} from the getter. Constructing with 12 and 6, or calling the setter with them, gives "VR(12,6)". After `makePaintData` on 20 bars, the VR row of the paint data is non-null from slot 12 and the average row from slot 17, assuming `begin` is 0. `n` of 1 or 0 and `m` of 0 throw `IllegalArgumentException` and leave the previous periods and name untouched, which holds because validation happens before any assignment. The array returned by the getter can be modified without affecting the indicator. Finally, a 30-bar chart computed with the defaults should produce the same VR values as today.

@@ -4,7 +4,9 @@
  * getMarkAndDot fills mData and sets the vertical value range and axis labels. makePaintData then
  * turns mData into screen points in mPaintData, using that range. paint draws the lines, plus the
  * cursor description that getDescriptionData laid out for the selected bar. The line name, the
- * series count and the first drawable index of each series all come from mParam.
+ * series count and the first drawable index of each series all come from mParam. The periods
+ * default to 25 and 5 and can be chosen at construction or replaced later; after replacing them
+ * the owner calls makePaintData again so the series are recomputed.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -26,7 +28,8 @@
 public class VR extends IndicatorBase {
     /**
      * Window length n and average period m; the VR series becomes valid at index n and its average
-     * at index n+m-1.
+     * at index n+m-1. Defaults to 25 and 5; setParams or the constructor that takes both values
+     * replaces the whole array, so it always holds exactly two entries.
      */
     private int[] mParam = new int[] {25, 5};
     /**
@@ -43,18 +46,7 @@
     public VR(Context context, IndicatorParams params, int scale,
             RHColor color) {
         super(context, params, scale, color);
-        this.mIndicatorName = "VR";
-
-        mIndicatorName += "(";
-
-        for (int i = 0; i < mParam.length; i++) {
-            if (i > 0) {
-                mIndicatorName += ",";
-            }
-            mIndicatorName += mParam[i];
-        }
-
-        mIndicatorName += ")";
+        buildIndicatorName();
 
         // The empty prefix labels the VR value and "MA" labels its average; the array length also
         // sets how many rows mPaintData gets.
@@ -62,6 +54,69 @@
         mDescriptionPaintData = new TextPaintUnit[mParamNames.length + 1];
 
         mPrecision = 2;
+    }
+
+    /**
+     * Creates the indicator with its own window length and average period instead of the default
+     * 25 and 5.
+     *
+     * @param n window length of the VR series, at least 2
+     * @param m period of the moving average, at least 1
+     */
+    public VR(Context context, IndicatorParams params, int scale,
+            RHColor color, int n, int m) {
+        this(context, params, scale, color);
+        setParams(n, m);
+    }
+
+    /**
+     * Replaces the window length and average period and renames the indicator to match. The
+     * series are not recomputed here; the next makePaintData call uses the new values, and until
+     * then the lines already built are drawn unchanged.
+     *
+     * @param n window length of the VR series, at least 2 because the seed value sits at n-2
+     * @param m period of the moving average, at least 1
+     * @throws IllegalArgumentException if either value is below its minimum; the current periods
+     *             and name are then left as they were
+     */
+    public void setParams(int n, int m) {
+        if (n < 2) {
+            throw new IllegalArgumentException(
+                    "VR window length must be at least 2: " + n);
+        }
+        if (m < 1) {
+            throw new IllegalArgumentException(
+                    "VR average period must be at least 1: " + m);
+        }
+
+        mParam = new int[] {n, m};
+        buildIndicatorName();
+    }
+
+    /**
+     * @return a copy of the current window length and average period, in that order
+     */
+    public int[] getParams() {
+        return mParam.clone();
+    }
+
+    /**
+     * Builds the name shown first in the description row from the current periods, for example
+     * "VR(25,5)".
+     */
+    private void buildIndicatorName() {
+        this.mIndicatorName = "VR";
+
+        mIndicatorName += "(";
+
+        for (int i = 0; i < mParam.length; i++) {
+            if (i > 0) {
+                mIndicatorName += ",";
+            }
+            mIndicatorName += mParam[i];
+        }
+
+        mIndicatorName += ")";
     }
 
     @Override
@@ -146,7 +201,8 @@
         this.mPaintMaxValue = -99999;
         this.mPaintMinValue = 99999;
 
-        // Each series is scanned from its first valid index: 25 for VR and 25+5-1 = 29 for MA.
+        // Each series is scanned from its first valid index: n for VR and n+m-1 for MA, which is
+        // 25 and 25+5-1 = 29 with the default periods.
         getValueMaxMin(mData[0], mParam[0]);
         getValueMaxMin(mData[1], mParam[0] + mParam[1] - 1);
 
